Patterns for web checkout URLs can only tell pages apart by host and path. Many payment pages return to one address for every outcome and put the result in the query string. For such a page, the finish check reports whichever entry comes first in the list, so a failed payment can be reported as successful. It should be possible for a pattern to also require certain query parameters with certain values, in any of the four lists. Patterns that set no such requirement must keep matching exactly as they do today.

Every question this class answers comes down to `Pattern.matches`, and that method looks at two things: whether `url.getHost()` matches the host expression and whether `url.getPath()` matches the path expression. On Android, `Uri.getPath()` returns the path only, with no question mark and nothing after it. Whatever a checkout page says in its query string is therefore invisible to every configured pattern.

That matters most for `requestIndicatesSuccessfulEndOfPayment`, which must say not only that a payment ended but how. Its result is the success flag of the first matching entry. If a payment page returns to the same path for both outcomes and distinguishes them by a parameter, two entries with opposite flags match exactly the same URLs, and the second can never be reached.

Take two finish entries on the same host, both with the path `/payment/result`, the first with success true and the second with success false. A URL with that path and the query `status=failed` satisfies the host and path expressions of the first entry, so the present answer is true. The query `status=ok` also gives true. Swapping the entries only turns both answers into false, so no ordering of the list gets both cases right.

The path expression cannot be stretched to cover this either. It is wrapped as `.*` + path + `.*`, which looks as if it might swallow a query, but it is applied to a string that never contains one. Writing `/payment/result.*status=ok` as the path would simply never match such a URL.

I want the requirement to live on `Pattern`, not on `PaymentFinish`. All four questions go through the same helper and the same pattern type, and a dismissal or in-app browser trigger can just as easily depend on a parameter. Putting it on `PaymentFinish` would solve one list and leave the other three with the same blind spot, and it would split matching across two classes.

The other design I considered is a single regular expression run against the raw query string. It is shorter, but it makes configuration authors deal with parameter order, percent-encoding and names that end in another name: a search for `status=ok` would also find `oldstatus=ok`. A map from parameter name to value expression, read through `Uri.getQueryParameter`, avoids all three, because `Uri` splits and decodes the query itself. Every named parameter has to match; parameters in the URL that the pattern does not name are ignored, since payment pages tend to append identifiers of their own.

I treat the values as regular expressions because host and path already are. `String.matches` has to cover the whole value, so `ok` accepts `ok` but not `okay` or `OK`, while `failed|cancelled` lets one entry cover two outcomes. I do not wrap the value in `.*` as the path is wrapped: a status value is a token, and loose matching would make `paid` accept `unpaid`. An author who only cares that a parameter is there can write `.*` as the value.

With the two entries above now requiring `status` to match `ok` and `failed|cancelled` respectively, `status=failed` fails the first entry on its query check and matches the second, so the answer is false. `status=ok` still gives true. A URL on the same path with no `status` at all matches neither, because `getQueryParameter` returns null and I count that as a mismatch; the answer is then null, which the method already documents as no finish pattern matching. If a parameter is repeated, `getQueryParameter` gives its first value, and that is the one that counts.

Existing configuration has to be untouched. The two-argument `Pattern` constructor stays and passes an empty map, so the loop over required parameters has nothing to check and the result is that of host and path alone. Code elsewhere probably builds its patterns through that constructor, and it still compiles and behaves as it does now. The new constructor copies the map it is given and exposes it as unmodifiable, which keeps the pattern as fixed as its final strings already make it.

One new hazard is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. The guard in `match` already returns null when the host is missing, and opaque URIs have none, so no extra check is needed there; I only want its comment to state this second reason. List order also gains a consequence worth documenting: an entry without parameters matches every query on its path, so it must come after the specific ones or it hides them. The header comment says that host and path decide a match, so it has to mention the parameters too.

A test should pin down the shared-path case in both directions, the null answer when the parameter is absent, and a value that merely contains the expected one being refused. It should also check that a parameter order different from the map's makes no difference, that a two-argument pattern still matches a URL with an arbitrary query, and that changing the map after construction does not affect the pattern. Since `Uri` is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -2,13 +2,17 @@
  * Classifies web checkout URLs against four configured pattern lists: whether to open an in-app
  * browser, whether the checkout was dismissed, whether a payment URL is blacklisted, and whether a
  * payment ended and how. Each question runs the shared match helper, which returns the first entry
- * in list order whose host and path both match, or null.
+ * in list order whose host, path and required query parameters all match, or null. Entries that
+ * require no query parameters are decided on host and path alone.
  */
 package com.solletix.core.library.checkout.configuration;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
@@ -47,6 +51,10 @@
     /**
      * Three-way result: null when no finish pattern matches, otherwise the success flag of the
      * first matching entry, so callers must check for null before unboxing.
+     *
+     * Outcomes that share a host and path can be told apart by the query parameters their patterns
+     * require. Such entries belong before any entry for the same page that requires none, because
+     * that one matches whatever the query says.
      */
     public Boolean requestIndicatesSuccessfulEndOfPayment(Uri url) {
         PaymentFinish result = match(url, paymentFinishPatterns, c -> c.pattern);
@@ -58,7 +66,8 @@
 
     private <O> O match(final Uri url, final List<O> patterns, final Func1<O, Pattern> patternGetter) {
         // URLs without a host or a path, such as opaque URIs, match nothing; this also keeps
-        // Pattern.matches from being given a null host or path.
+        // Pattern.matches from being given a null host or path, and from asking an opaque URI for
+        // its query parameters, which Uri answers with an UnsupportedOperationException.
         if (url.getHost() == null || url.getPath() == null) {
             return null;
         }
@@ -71,18 +80,49 @@
         return null;
     }
 
+    /**
+     * Host, path and query parameter values are all regular expressions. The path may match
+     * anywhere in the URL's path, while host and parameter values have to match as a whole.
+     */
     public static class Pattern {
         public final String host;
         public final String path;
+        public final Map<String, String> queryParameters;
 
+        /**
+         * Matches on host and path only, whatever the query of the URL is.
+         */
         public Pattern(String host, String path) {
+            this(host, path, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param queryParameters names of the query parameters the URL must carry, each with the
+         *                        expression its decoded value has to match. Parameters of the URL
+         *                        that are not named here are ignored.
+         */
+        public Pattern(String host, String path, Map<String, String> queryParameters) {
             this.host = "(www.)?" + host;
             this.path = ".*" + path + ".*";
+            this.queryParameters = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(queryParameters));
         }
 
         public boolean matches(Uri url) {
             return url.getHost().matches(this.host) &&
-                    url.getPath().matches(this.path);
+                    url.getPath().matches(this.path) &&
+                    queryMatches(url);
+        }
+
+        private boolean queryMatches(Uri url) {
+            for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                // For a repeated parameter this is its first value, for a missing one null.
+                final String value = url.getQueryParameter(parameter.getKey());
+                if (value == null || !value.matches(parameter.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
